A native caller can hand over only one order per call, and its outcome always lands in the first slot of the result array. Sending several orders for the same dialog means repeating the whole call and gathering codes and results by hand, and reusing the array overwrites the previous outcome. Please offer a `sendAll` call that sends several orders in sequence, gives each its own result slot, lets the caller choose whether to stop at the first failure, and returns the first failing code. Unsent orders must be recognisable, and too small a result array must be refused before anything is sent. Single sends stay unchanged.

The sending code handles exactly one order. After `wss.send()` it stores the outcome with `outResult[0] = new CApiResult(sendResult)`, and each of the three catch blocks also writes to index 0. The parameter is an array, but only because a C-style call needs somewhere to put an out value. Its length means nothing today.

That becomes awkward once a caller has several orders for one dialog. It has to make one call per order, remember each integer code, and either provide a new array each time or copy slot 0 away before the next call. The array shape suggests that several results could be returned together, yet the fixed index prevents it.

Take three orders A, B and C, where B raises an `EbicsTechnicalException`, sent in turn with one shared array. After the second call slot 0 holds `CApiResult.create(tex)` and the code is `EBICS_TECHNICAL_EXCEPTION`. After the third call slot 0 holds C's result and the code is `EBICS_OK`. Unless the caller saved B's outcome in between, it is gone.

With `sendAll` and `stopOnError` set to false, the same three orders leave A's result in slot 0, B's technical exception in slot 1 and C's result in slot 2. The return value is `EBICS_TECHNICAL_EXCEPTION`, because the first code that is not `EBICS_OK` is kept. With `stopOnError` set to true, C is never attempted and slot 2 is null, while the return value is the same.

The core need is therefore a target index. I move the body of the Java-style `send` into a private `sendOrder` that takes a `slot`, and all four assignments use it. The protected `send` keeps its signature and passes 0, so a single order still writes where it writes now and returns the same code. The trace texts move along with the body, so a single send logs the same entry and exit lines from there.

The alternative is to leave the body alone and have the loop call the existing `send` with a temporary one-element array, copying the element across afterwards. It works, but it adds a throwaway array per order purely to get around a hard-coded 0. Passing the index says directly what is meant, and it keeps the mapping from exceptions to codes in a single place for both ways of sending.

Within the loop I create the persister, signer and decrypter anew for each order, while server, user, callbacks and system ID are read from the dialog once. Sharing one set of adapters would save a little work, but I do not know that they are free of state between orders; that would have to be checked in `NativeCallbacks`. Fresh adapters make each order in the batch probably equivalent to its own single call, which is the safer promise. The `context` value is handed on unchanged every time.

Whether to continue after a failure is a real choice for the caller. Independent orders should probably all get their chance, whereas a problem with keys or the connection is likely to hit every following order too. So `stopOnError` is an explicit parameter rather than a fixed policy. A failure here means a code other than `EBICS_OK`, in other words that one of the catch blocks ran. Whatever a normally returned `Result` says about the bank's answer does not stop the batch, and the Javadoc describes the flag in terms of the error code for that reason.

Stopping early raises the question of what the remaining slots contain. If a caller reuses an array, an old `CApiResult` in slot 2 would look like a fresh outcome for an order that never went out. I therefore clear the slots belonging to the batch with `Arrays.fill` before the first order, which brings in the `java.util.Arrays` import. Null then means not sent. Slots beyond the number of orders are not touched.

An array that is too short needs care. Without a check, and without the range check that `Arrays.fill` itself makes, three orders with two slots would send the third order and only then fail on storing its result; the catch for `Throwable` would try the same bad index and throw again. The order would have been transmitted with no record of it. `sendAll` compares the lengths first and throws an `IllegalArgumentException` with the text "Zu wenige Ergebnisfelder: 2 fuer 3 Auftraege", and nothing has been sent. An error code alone would be a poorer answer, because there is no reliable slot in which to explain it.

An empty order array is harmless: the loop does not run, nothing is cleared and the return value is `EBICS_OK`. A null array of orders or results fails with a `NullPointerException` at the length check, again ahead of any sending. A null dialog also throws before the loop starts. Since all of these happen before the first order, no batch can be half sent because of bad arguments of this sort.

The comment above the first assignment calls the array a one-element out-parameter and speaks of slot 0, which is no longer right for the shared body, so it has to describe the chosen slot instead. The class Javadoc gains a sentence about the two ways of sending. On the native side a matching entry point is probably needed before C code can use the new method; that lies outside this class and has to be checked separately.

Tests should pin down the A, B, C example for both values of `stopOnError`, checking the returned code and every slot, including a stale entry that must become null. A case with two different failures should show that the first code wins when the batch continues. The short array should throw with no persister, signer or send activity at all, and an empty batch should return `EBICS_OK`. Finally, a single `send` given an array of two elements should fill slot 0 and leave slot 1 as it was, which guards the existing behaviour.

@@ -14,6 +14,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 /**
  * Diese Klasse entspricht den C-Callbacks fuer WSS. Als
  * Uebergabeparameter werden lediglich natuerlichsprachliche, ganzzahlige und
@@ -22,7 +24,8 @@
  * und transienten Dateien. In den die EBICS-Parameter und Schluessel beinhaltenden
  * Uebergabeparametern werden jeweils Felder von Wertepaaren uebergeben, damit im
  * kompilierten Kernel das Feld der Versionen fuer EBICS-Nachrichten genutzt werden
- * kann, welches keine Strukturen zulaesst.
+ * kann, welches keine Strukturen zulaesst. Auftraege koennen einzeln (send) oder
+ * zu mehreren nacheinander (sendAll) gesendet werden.
  */
 public final class CApiWSS extends CApiBase {
     /**
@@ -75,6 +78,57 @@
         int result = send(server, user, orderParameters, systemId, persister, signer, decrypter,
             outResult);
         LOG.trace("send(...) [C-Stil] LEAVE");
+        return result;
+    }
+
+    /**
+     * Diese Methode sendet mehrere EBICS-Auftraege desselben Dialogs <br>
+     * nacheinander anhand von nativen Callbacks.
+     * 
+     * @param dialog
+     *            EBICS-Anwenderdaten.
+     * @param orderParameters
+     *            EBICS-Auftrags-Parameter, ein Element je Auftrag.
+     * @param outResults
+     *            Ergebnisse inkl. Fehlercode, mindestens ein Element je Auftrag. <br>
+     *            Das Element eines nicht gesendeten Auftrags ist null.
+     * @param stopOnError
+     *            true, wenn nach dem ersten Auftrag mit Fehlercode abgebrochen werden soll.
+     * @param context
+     *            Native Daten.
+     * @return Liefert den ersten aufgetretenen Fehlercode als Integer [0=OK; sonst NOK].
+     */
+    public static int sendAll(final CApiDialog dialog, final CApiOrderParameters[] orderParameters,
+        final CApiResult[] outResults, final boolean stopOnError, final long context) {
+        LOG.trace("sendAll(...) [C-Stil] ENTER");
+        // Checked before the first order: an order must not be sent if its result has no slot.
+        if (outResults.length < orderParameters.length) {
+            throw new IllegalArgumentException("Zu wenige Ergebnisfelder: " + outResults.length
+                + " fuer " + orderParameters.length + " Auftraege");
+        }
+        ServerParameters server = dialog.getServer();
+        UserParameters user = dialog.getUser();
+        CApiCallbacks callback = dialog.getCallbacks();
+        String systemId = dialog.getSystemId();
+
+        // Old entries of a reused array must not look like results of unsent orders.
+        Arrays.fill(outResults, 0, orderParameters.length, null);
+        int result = EbicsResultMapper.EBICS_OK;
+        for (int i = 0; i < orderParameters.length; i++) {
+            // Every order gets its own adapters, so no state is carried over between orders.
+            Persister persister = NativeCallbacks.createPersister(callback, context);
+            Signer signer = NativeCallbacks.createSigner(callback, context);
+            Decrypter decrypter = NativeCallbacks.createDecrypter(callback, context);
+            int orderResult = sendOrder(server, user, orderParameters[i], systemId, persister,
+                signer, decrypter, outResults, i);
+            if (result == EbicsResultMapper.EBICS_OK) {
+                result = orderResult;
+            }
+            if (stopOnError && orderResult != EbicsResultMapper.EBICS_OK) {
+                break;
+            }
+        }
+        LOG.trace("sendAll(...) [C-Stil] LEAVE");
         return result;
     }
 
@@ -103,6 +157,25 @@
     protected static int send(final ServerParameters server, final UserParameters user,
         final CApiOrderParameters orderParameters, final String systemId, final Persister persister,
         final Signer signer, final Decrypter decrypter, final CApiResult[] outResult) {
+        // A single order always uses slot 0.
+        return sendOrder(server, user, orderParameters, systemId, persister, signer, decrypter,
+            outResult, 0);
+    }
+
+    /**
+     * Sendet einen Auftrag und legt das Ergebnis im angegebenen Element ab. <br>
+     * Die uebrigen Parameter entsprechen denen von send.
+     * 
+     * @param outResult
+     *            Ergebnisse inkl. Fehlercode.
+     * @param slot
+     *            Index des Elements von outResult, das beschrieben wird.
+     * @return Liefert den Fehlercode als Integer [0=OK; sonst NOK].
+     */
+    private static int sendOrder(final ServerParameters server, final UserParameters user,
+        final CApiOrderParameters orderParameters, final String systemId, final Persister persister,
+        final Signer signer, final Decrypter decrypter, final CApiResult[] outResult,
+        final int slot) {
         LOG.trace("send(...) [Java-Stil] ENTER");
         // Stays EBICS_OK unless one of the catch blocks below replaces it.
         int result = EbicsResultMapper.EBICS_OK;
@@ -114,25 +187,25 @@
             setSystemId(wss, systemId);
             setOrderParameters(wss, orderParameters);
             sendResult = wss.send();
-            // outResult is a one-element out-parameter. Slot 0 is written on every path: here with
+            // outResult is an out-parameter. The given slot is written on every path: here with
             // the send result, below with the caught exception.
-            outResult[0] = new CApiResult(sendResult);
+            outResult[slot] = new CApiResult(sendResult);
         }
         catch (final EbicsException ex) {
             LOG.debug(Message.get("SEND_EBICSEXCEPTION_AUFGETRETE"), ex);
-            outResult[0] = CApiResult.create(ex);
+            outResult[slot] = CApiResult.create(ex);
             result = EbicsResultMapper.EBICS_EXCEPTION;
         }
         catch (final EbicsTechnicalException tex) {
             LOG.debug(Message.get("SEND_EBICSTECHNICALEXCEPTION_A"), tex);
-            outResult[0] = CApiResult.create(tex);
+            outResult[slot] = CApiResult.create(tex);
             result = EbicsResultMapper.EBICS_TECHNICAL_EXCEPTION;
         }
         catch (final Throwable t) {
             // The Throwable fallback maps everything else, including runtime errors, to
             // EBICS_INTERNAL_EXCEPTION and logs it as fatal.
             LOG.fatal(Message.get("SEND_THROWABLE_AUFGETRETEN"), t);
-            outResult[0] = CApiResult.create(t);
+            outResult[slot] = CApiResult.create(t);
             result = EbicsResultMapper.EBICS_INTERNAL_EXCEPTION;
         }
         LOG.trace("send(...) [Java-Stil] LEAVE");
